Reel rows are recycled, and a few parts of a row keep what the previous post left behind. If a post has no author, the header keeps the last author's name, handle, date, photo and follow button. A native video post without a link keeps the last thumbnail. A post that is neither a regular post, a news item nor an external video keeps whatever description text size the last post set. Each bind should fully describe the post it shows, so nothing from the previous post appears on the new one.

The holder's bind method says it is written so that every view it touches is set on each branch, rather than carried over from the previous bind. Three places break that rule, and each one can put the previous post's content on screen.

The first is the author header. All of the header work sits inside a check that item.user is not null. When the user is null there is no else branch. So followButton keeps its visibility, text and colours. fullNameText and userNameAndDateText keep the previous author's name and "@handle . time" line. userPhoto keeps the last circular photo. Worse, a Glide load started by the previous bind may still be in flight, and it can land on this row after the new post is bound. I will add an else branch that hides the follow button and clears both header texts. It will also cancel any pending request on userPhoto with Glide.with(context).clear(userPhoto) and then set the same ic_pic_placeholder drawable the normal load uses as its placeholder. The clear sits in a try/catch that logs through Logger2, like the existing Glide calls, because Glide.with can throw when the context is going away. Hiding the follow button matches what the user.isMe case already does, since there is nobody to follow.

The second is the description text size. POST items and external-video items get 20 and NEWS items get 28. Every other type leaves the size untouched, and the existing comment says outright that a recycled row then keeps the size from its previous bind. Take a POST row bound at 20 that is recycled for an item of some other type with no external video. Today it renders at 20. If the last use was a NEWS row, it renders at 28. The size a third type shows depends on scroll history, not on the post.

The fix needs a value that means "what the layout would give". I do not want to guess a number in sp, because that would quietly change the look of those types compared with the layout. Instead, the holder will read newsDescText.getTextSize() once in its constructor and keep it in a new final float field. The constructor runs before any bind, so this is the size from item_reel. getTextSize returns pixels, so the new else branch calls setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescTextSize). That restores the exact value with no rounding through sp. It needs an import of android.util.TypedValue. The comment above the size branches currently states the stale-size behaviour, and it has to be rewritten to describe the reset.

After the change, the POST-then-other-type example gives the layout's own size instead of 20. POST and external-video rows still get 20, and NEWS rows still get 28, because those branches are untouched. If an item is both NEWS and has an external video, it still takes 20, because the first condition still wins.

The third is the native video thumbnail. When item.video is true, the media area and spinner are shown. iframeThumbnail is only loaded inside a check that item.link is not null. With a null link nothing is loaded, so the view still holds the thumbnail of whatever video post used the row before. For example, a video post whose link image was some URL, followed by a native video post with a null link, shows the first post's thumbnail under the second post's text. I will add an else to that inner check that clears iframeThumbnail through Glide, wrapped in the same try/catch as the load beside it. Going through Glide rather than only setting a null drawable matters. It also cancels a load still pending from the earlier bind, which would otherwise repaint the stale image a moment later.

I considered doing the same in the final branch, where the media area is hidden. It is not needed there. iframeRoot is hidden in that branch, so a stale thumbnail cannot be seen. The next bind that shows the area either starts a new load into the view, which replaces any earlier request, or now goes through the new clear. I also considered forcing playerFrame and videoController visible in the native video branch, because the external-video branch hides them. But the player controllers reach the row through PlayerCallback and ReactionCallback and probably own the visibility of those views during playback. Changing that from bind could fight with them, so I leave it alone.

Nothing outside the holder changes. appendItems, the adapter fields and every field other code reads keep their names and types. Callers that cast to ReelViewHolder or reach holder.progressView, holder.iframeThumbnail, adapter.activity and the rest see the same members. The new field is additive. The click listeners, follow styling and reaction styling are untouched, so the order in which bind sets things stays the same.

A test should bind a holder with a post that has a user, then with one whose user is null. It should check that the follow button is hidden and both header texts are empty. It should bind a POST item and then an item of another type without external video, and check that the pixel size equals the value read before the first bind. It should also bind a video post with a link and then one with a null link, and check that the thumbnail has no drawable.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +154,8 @@
         public final TextView fullNameText;
         public final TextView userNameAndDateText;
         public final TextView newsDescText;
+        /** The description size from the layout, in pixels, restored for types with no size of their own. */
+        public final float defaultDescTextSize;
         public final ImageView userPhoto;
         public final TextView likeCountText;
         public final TextView dislikeCountText;
@@ -183,6 +186,8 @@
             fullNameText = itemView.findViewById(R.id.txtViewFullName);
             userNameAndDateText = itemView.findViewById(R.id.textViewUserNameAndDate);
             newsDescText = itemView.findViewById(R.id.vTxtNewsDesc);
+            // Read before any bind changes it, so it is the size item_reel declares.
+            defaultDescTextSize = newsDescText.getTextSize();
             userPhoto = itemView.findViewById(R.id.imgViewUserPhoto);
             likeCountText = itemView.findViewById(R.id.vNbLike);
             dislikeCountText = itemView.findViewById(R.id.vNbDislike);
@@ -258,6 +263,18 @@
                     followButton.setTextColor(AppResources.getColor(context, R.color.gray_fafa));
                     followButton.setBackgroundColor(AppResources.getColor(context, R.color.gray_700));
                 }
+            } else {
+                // With no author, the previous post's header is cleared so it is not shown against
+                // this post, and any photo load still pending for that post is cancelled.
+                ViewUtils.hide(followButton);
+                fullNameText.setText(null);
+                userNameAndDateText.setText(null);
+                try {
+                    Glide.with(context).clear(userPhoto);
+                } catch (Exception e) {
+                    Logger2.error(e);
+                }
+                userPhoto.setImageResource(R.drawable.ic_pic_placeholder);
             }
             styleReactionButtons(item);
             String desc = item.getTextDesc();
@@ -278,12 +295,14 @@
                 // fallback.
                 ViewUtils.applyTextFormatting(newsDescText);
             }
-            // POST and external-video items get size 20 and NEWS items 28; other types leave the
-            // size unchanged, so a recycled row keeps the size from its previous bind.
+            // POST and external-video items get size 20 and NEWS items 28; other types get the
+            // layout's own size back, so a recycled row never keeps the size of its previous bind.
             if (item.postType == PostType.POST || item.hasExternalVideo()) {
                 newsDescText.setTextSize(20);
             } else if (item.postType == PostType.NEWS) {
                 newsDescText.setTextSize(28);
+            } else {
+                newsDescText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescTextSize);
             }
             // Counts
             ViewUtils.show(statsView, dividerView);
@@ -311,6 +330,14 @@
                     } catch (Exception e) {
                         Logger2.error(e);
                     }
+                } else {
+                    // No link means no thumbnail for this post, so the previous post's image, or a
+                    // load still pending for it, is cleared instead of being left in place.
+                    try {
+                        Glide.with(context).clear(iframeThumbnail);
+                    } catch (Exception e) {
+                        Logger2.error(e);
+                    }
                 }
             } else if (item.hasExternalVideo()) {
                 ViewUtils.show(iframeRoot, progressView);
